A keyword search on the place picker only ever shows the first page of matches. The page number is fixed at zero, so for a common keyword the wanted place may never appear, and nothing tells the user that more exist. Let the user keep going through the remaining results from the list itself, by reaching its end or tapping a row there that also says when results are loading, failed or exhausted. Reading on must not move the map, change the chosen place or block the screen. Lists of places around the map centre stay as they are.

The keyword search in getLatlon builds a PoiSearch.Query, sets pageSize to 100 and pageNum to 0, and sends it. Nothing in that function or in the result handling asks for another page. onPoiSearched takes the pois of the result, replaces the list with them and is finished. The result also knows how many pages the service has, but that number is never read, so the user cannot tell a complete answer from a cut one.

The size of 100 does not rescue this. The service probably caps a page well below that, and even an honest 100 is a limit for a broad keyword. The one caller I know of, the search button's listener, passes the keyword with a null city, so a search can cover many cities and the first page is easily too small. Raising the number again would only move the wall, so I leave pageSize alone and go by the page count that comes back with the first page.

Take a keyword whose result reports a pageCount of 3. Under the present lines the query goes out with pageNum 0, the list receives the items of page 0, and pages 1 and 2 are unreachable. Under the new lines the list starts with the same items and the paging state holds pageNum 0, so 0 + 1 < 3 says there is more. After two further loads pageNum is 2, 2 + 1 < 3 is false, and the footer says there are no more results.

For a result with a pageCount of 1 the list gets the same rows as now and the footer text stays hidden, because updateFooter only shows it for more than one page. That is the case I want to leave undisturbed: a short answer should not gain a row announcing that it is short.

The obvious way to fetch page 1 is to raise pageNum on the shared query and let the activity's own onPoiSearched receive it. I decide against that. That callback treats every result as a fresh answer: it clears the map, makes the first item the current point, jumps the camera there and replaces the list. A further page must do none of this, so I would need a mode flag to tell the two kinds of result apart, and that flag would go wrong as soon as a new search and an old page overlapped.

Instead each further page gets its own PoiSearch with its own small listener, which captures the paging state it was started for. The state lives in a private class, KeywordPaging, with the keyword, the city, the page count, the last page in the list and whether a load is running or has failed. A field, listPaging, refers to the state that describes the rows now in the list, and is null when those rows did not come from a keyword.

That makes lateness easy to judge. When a page arrives, the listener compares its captured state with listPaging by identity. If a newer search has filled the list in the meantime, showFirstPage has installed a new object and the old page is dropped. If a reverse geocode has refilled the list, listPaging is null and the page is dropped too. I prefer this to comparing queries, because I would have to check whether query equality takes the page number into account.

A fresh KeywordPaging is made whenever a first page is shown, not when the search is sent. Until the new answer arrives the old rows are still on screen, and they can still be extended correctly from their own state. If the new search finds nothing, the old list remains usable as well. getLatlon therefore only remembers the name and city it was called with, and these belong to the latest query, which is the only one whose result is accepted.

The gate needgeoCoderSearch needs care. Its comment says a list pick clears it, and that onRegeocodeSearched or onPoiSearched set it back. If a further page went through the activity's callback it would reopen the gate just because the user read on after a pick. The separate listener leaves the gate, latLonPoint, the marker and the camera alone. Appending only adds rows at the end, so the positions of the rows already present, including a selected one, do not shift.

For the trigger I use the list's scroll state: when scrolling comes to rest and the last visible position has reached the last data row, the next page is requested. Acting on every onScroll call would also fire during layout and could pull in pages nobody asked for. A list short enough to fit the screen may never report a scroll, though, so the footer can also be tapped. Both routes lead to loadNextPage, which returns at once while a load is running or when nothing is left.

The footer is a text view inside a FrameLayout, because a ListView keeps the space of a footer that is itself hidden, while a frame around a hidden child shrinks to nothing. I add it as not selectable. The row click handler probably looks the item up by position, and a selectable footer would hand it a position one past the data. The tap goes to the text view's own listener instead. The progress dialog is not used here, since it would cover the list being read.

Failure and odd answers need a defined end. When the code is not 1000, the state is marked failed, pageNum stays where it was, and the footer offers a retry, so the same page is asked for again. I declare the result nullable in this listener because a failed request may arrive without one. If a successful page is empty despite the promised count, I set pageNum to the last page, so the footer says it is the end and the user is not led through further empty loads.

The first-page branch moves out of onPoiSearched into showFirstPage, so replacing and appending become two plain functions, and the doubled emptiness check disappears. It does the same things in the same order and then sets up the paging. buildPoiQuery holds the query settings for both cases, because a later page is only a continuation if its size and sorting match the first. In onRegeocodeSearched, the branch that refills the list now resets listPaging and hides the footer.

A test should pin down a three-page result: two loads append in order, a third request is never sent, and the current point and the camera stay put. It should also cover a second trigger during a running load, a failed page followed by a retry of the same page number, and a page that arrives after a new search or a reverse geocode has replaced the list. The last matters most, because a mistake there silently mixes places from two different questions.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a place on an AMap 2D map. The centre point is reverse-geocoded, and its
- * nearby POIs fill a list; a keyword POI search fills the same list. The starting point comes from
+ * nearby POIs fill a list; a keyword POI search fills the same list, and its further pages are
+ * appended when the user reaches the end of the list or taps the footer. The starting point comes from
  * the lat/lng intent extras or from a one-shot device location, and either one is passed to
  * getAddress. Camera moves that end on a new centre, list picks and the send button all work
  * through latLonPoint, the one shared current point, and through regeoMarker, which every result
  * redraws after aMap.clear(). The needgeoCoderSearch flag lets only one reverse geocode start at a
- * time, and both search callbacks reset it.
+ * time, and both search callbacks of the activity reset it. Loading a further page changes neither
+ * the flag nor the current point.
  */
 package info.myun.webapp.map.amap.geocode
 
@@ -15,12 +17,16 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ListView
 import android.widget.TextView
@@ -51,7 +57,8 @@
 import info.myun.webapp.map.amap.R
 
 /**
- * The activity acts as its own listener for POI and reverse-geocode results. onGeocodeSearched,
+ * The activity acts as its own listener for reverse-geocode results and for the first page of a POI
+ * search; loadNextPage gives each further page a listener of its own. onGeocodeSearched,
  * onPoiItemSearched and onClick have empty bodies.
  */
 class GeocodeMapActivity : AppCompatActivity(), PoiSearch.OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener, View.OnClickListener {
@@ -75,9 +82,36 @@
     /**
      * This is the gate for getAddress. When it is true, one reverse geocode may start; getAddress
      * clears it, and onRegeocodeSearched or onPoiSearched set it back. A list pick also clears it,
-     * so camera moves after a pick start no geocode until a search callback runs.
+     * so camera moves after a pick start no geocode until one of these two callbacks runs. Loading
+     * a further page of a keyword search does not touch it.
      */
     private var needgeoCoderSearch = false
+
+    /**
+     * This is how far a keyword search has been read. Page numbers start at 0, and pageNum is the
+     * last page that is in the list.
+     */
+    private class KeywordPaging(val name: String?, val cityCode: String?, val pageCount: Int) {
+        var pageNum = 0
+        var loading = false
+        var failed = false
+
+        fun hasMore(): Boolean {
+            return pageNum + 1 < pageCount
+        }
+    }
+
+    /**
+     * This describes the keyword results now in the list. It is null while the list is empty or
+     * holds the POIs of a reverse geocode, which have no further pages.
+     */
+    private var listPaging: KeywordPaging? = null
+
+    // The arguments of the latest getLatlon call, needed to ask for its further pages.
+    private var searchName: String? = null
+    private var searchCityCode: String? = null
+
+    private lateinit var footerText: TextView// 列表底部的加载提示
     private var returnDirectly = true
     /**
      * This must be registered in onCreate before the activity starts, as the Activity Result API
@@ -243,7 +277,23 @@
         val searchButton = findViewById<TextView>(R.id.btn_search)
         val listView = findViewById<ListView>(R.id.gencoder_list)
         listViewAdapter = SearchListViewAdapter(this)
+        // The footer is not selectable, so it never reaches the item click listener below.
+        listView.addFooterView(createFooter(), null, false)
+        listView.setFooterDividersEnabled(false)
         listView.adapter = listViewAdapter
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // The next page is requested once scrolling rests at the last row or the footer.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+                    view.lastVisiblePosition >= listViewAdapter.count - 1
+                ) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
         // The map view must receive onCreate before mapView.map is read, and aMap must be set
         // before init() below uses it.
         mapView.onCreate(savedInstanceState)
@@ -353,6 +403,53 @@
     }
 
     /**
+     * 创建列表底部的加载提示，点击可加载下一页
+     */
+    private fun createFooter(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        footerText = TextView(this)
+        footerText.gravity = Gravity.CENTER
+        footerText.setPadding(padding, padding, padding, padding)
+        footerText.setTextColor(Color.GRAY)
+        footerText.visibility = View.GONE
+        footerText.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                loadNextPage()
+            }
+        })
+        // A ListView keeps the space of a hidden footer, but a frame around a hidden child has no
+        // height.
+        val footer = FrameLayout(this)
+        footer.addView(
+            footerText,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return footer
+    }
+
+    /**
+     * 根据当前的分页状态刷新底部提示
+     */
+    private fun updateFooter() {
+        val paging = listPaging
+        // A result that fits on one page needs no footer.
+        if (paging == null || paging.pageCount <= 1) {
+            footerText.visibility = View.GONE
+            return
+        }
+        footerText.text = when {
+            paging.loading -> "正在加载更多…"
+            paging.failed -> "加载失败，点击重试"
+            paging.hasMore() -> "上拉或点击加载更多"
+            else -> "没有更多结果了"
+        }
+        footerText.visibility = View.VISIBLE
+    }
+
+    /**
      * 隐藏软键盘
      */
     private fun hideInput() {
@@ -407,34 +504,9 @@
                 // queries are dropped without notice.
                 if (result.query == query) {
                     poiResult = result
-                    var poiItems: List<PoiItem>? = poiResult?.pois // 取得第一页的poiItem数据，页数从数字0开始
-                    if (poiItems == null) {
-                        poiItems = emptyList()
-                    }
-                    if (poiItems != null && poiItems.size > 0) {
-                        aMap.clear()
-                        initRegeoMarker()
-                        if (poiItems.size > 0) {
-                            // The first POI becomes the current point and the camera jumps there
-                            // without animation. The list is then replaced by all returned POIs,
-                            // in their order.
-                            latLonPoint = poiItems[0].latLonPoint
-                            regeoMarker!!.setTitle(poiItems[0].title)
-                            aMap.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    convertToLatLng(
-                                        latLonPoint
-                                    ), 15f
-                                )
-                            )
-                            listViewAdapter.clear()
-                            for (poi in poiItems) {
-                                //设置数据到listView中
-                                listViewAdapter.add(poi)
-                            }
-                            listViewAdapter.notifyDataSetChanged()
-                        }
-                        regeoMarker!!.setPosition(convertToLatLng(latLonPoint))
+                    val poiItems: List<PoiItem> = result.pois ?: emptyList() // 取得第一页的poiItem数据，页数从数字0开始
+                    if (poiItems.isNotEmpty()) {
+                        showFirstPage(poiItems, result.pageCount)
                     } else {
                         Toast.makeText(this@GeocodeMapActivity, "没有相关信息！", Toast.LENGTH_SHORT).show()
                     }
@@ -448,17 +520,56 @@
     }
 
     /**
+     * 用搜索结果的第一页替换列表，并将地图移到第一个POI
+     */
+    private fun showFirstPage(poiItems: List<PoiItem>, pageCount: Int) {
+        aMap.clear()
+        initRegeoMarker()
+        // The first POI becomes the current point and the camera jumps there without animation.
+        // The list is then replaced by all returned POIs, in their order.
+        latLonPoint = poiItems[0].latLonPoint
+        regeoMarker!!.setTitle(poiItems[0].title)
+        aMap.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                convertToLatLng(
+                    latLonPoint
+                ), 15f
+            )
+        )
+        listViewAdapter.clear()
+        for (poi in poiItems) {
+            //设置数据到listView中
+            listViewAdapter.add(poi)
+        }
+        listViewAdapter.notifyDataSetChanged()
+        regeoMarker!!.setPosition(convertToLatLng(latLonPoint))
+        // A new object every time, so a page still loading for the old list is recognised as late.
+        listPaging = KeywordPaging(searchName, searchCityCode, pageCount)
+        updateFooter()
+    }
+
+    /**
+     * 构造Poi查询条件，同一次搜索的各页除页码外必须一致
+     */
+    private fun buildPoiQuery(name: String?, cityCode: String?, pageNum: Int): PoiSearch.Query {
+        val poiQuery = PoiSearch.Query(name, "", cityCode) // 构造Poi查询条件 name：查询关键字。必填 first.空   cityCode:查询城市。
+        // 可选值：城市中文、中文全拼、citycode、adcode 不传入cityCode，自动返回相关城市以下poi信息
+        poiQuery.pageSize = 100
+        poiQuery.pageNum = pageNum
+        poiQuery.isDistanceSort = true
+        return poiQuery
+    }
+
+    /**
      * 按关键字和城市发起POI搜索
      */
     fun getLatlon(name: String?, cityCode: String?) {
         hideInput()
         showDialog()
+        searchName = name
+        searchCityCode = cityCode
         // Each call makes a new Query object, which onPoiSearched compares results against.
-        query = PoiSearch.Query(name, "", cityCode) // 构造Poi查询条件 name：查询关键字。必填 first.空   cityCode:查询城市。
-        // 可选值：城市中文、中文全拼、citycode、adcode 不传入cityCode，自动返回相关城市以下poi信息
-        query?.pageSize = 100
-        query?.pageNum = 0
-        query?.isDistanceSort = true
+        query = buildPoiQuery(name, cityCode, 0)
         poiSearch = PoiSearch(this, query)
         poiSearch?.setOnPoiSearchListener(this)
         poiSearch?.searchPOIAsyn()
@@ -488,6 +599,56 @@
                 geocoderSearch?.getFromLocationAsyn(regeoQuery)
             }
         }
+    }
+
+    /**
+     * 加载当前关键字搜索的下一页，并追加到列表末尾
+     */
+    private fun loadNextPage() {
+        val paging = listPaging ?: return
+        if (paging.loading || !paging.hasMore()) {
+            return
+        }
+        paging.loading = true
+        paging.failed = false
+        updateFooter()
+        val nextPage = paging.pageNum + 1
+        val pageSearch = PoiSearch(this, buildPoiQuery(paging.name, paging.cityCode, nextPage))
+        // A listener of its own keeps this result away from the activity's onPoiSearched, which
+        // would replace the list and move the camera.
+        pageSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {}
+
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                // The list has been refilled since this page was requested.
+                if (paging !== listPaging) {
+                    return
+                }
+                paging.loading = false
+                // 1000 表示成功
+                if (rCode == 1000) {
+                    appendPage(paging, nextPage, result?.pois ?: emptyList())
+                } else {
+                    // pageNum is unchanged, so a retry asks for the same page.
+                    paging.failed = true
+                }
+                updateFooter()
+            }
+        })
+        pageSearch.searchPOIAsyn()
+    }
+
+    private fun appendPage(paging: KeywordPaging, pageNum: Int, poiItems: List<PoiItem>) {
+        if (poiItems.isEmpty()) {
+            // An empty page ends the results, whatever page count was announced.
+            paging.pageNum = paging.pageCount - 1
+            return
+        }
+        paging.pageNum = pageNum
+        for (poi in poiItems) {
+            listViewAdapter.add(poi)
+        }
+        listViewAdapter.notifyDataSetChanged()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -529,6 +690,9 @@
                         )
                     )
                     listViewAdapter.clear()
+                    // These POIs belong to the map centre, so no keyword page may follow them.
+                    listPaging = null
+                    updateFooter()
                     for (item in poiLists) {
                         item!!.cityName = result.regeocodeAddress.city
                         item.adCode = result.regeocodeAddress.adCode
